The tournament score sheet has no single way to record a score. Anyone who wants to add one has to append to the right slot's list, set that slot's TalnorioScoreDTO total and bump the overall total as three separate steps. Any step can be forgotten or aimed at the wrong slot, and a bad slot number either fails deep inside a list lookup or, through the (long, long) constructor, is quietly dropped. I want one call on the sheet that records a score in a slot, keeps all three values in step, and clearly rejects a slot the sheet does not have.

Today the class is mostly a bag of getters and setters over five pieces of state, three of which matter here: scoreSheet, a list of per-slot score lists; totalScores, a parallel list of TalnorioScoreDTO objects; and the long totalScore. Both constructors build seven slots, and the (long, long) constructor is the only place that puts a score into a slot and sets that slot's total in one go. Even that constructor leaves totalScore at 0, as its javadoc says. Callers in the scorecard fragment record scores from outside: they fetch getScoreSheet().get(currentCategory) and add to it, reach into getTotalScores(), and then call setTotalScore(getTotalScore() + ...) by hand. The sheet has no operation that knows those three things belong together.

The need is a method on the DTO that does all three in one step. I am adding addScore(int index, long newScore). It appends newScore to the slot's list, sets that slot's TalnorioScoreDTO total and adds newScore to totalScore. I take an int index rather than a long, because slots are list positions and callers already index the sheet with ints.

For the slot total I recompute it from the slot's list through a small private helper, sumSlot, which sums the list. Adding newScore to the previous slot total would look simpler, but it would mean reading the total back out of TalnorioScoreDTO. The only call this file makes on that class is setTotalScore, and I do not want to rely on anything more. Summing the list also makes the list the source of truth. If a sheet was loaded with a slot total that disagrees with its list, the next addScore brings that slot back in line.

Validation is the other half. The (long, long) constructor deliberately ignores a scoreIndex outside 0 to 6, and its javadoc promises that, so it stays as it is. For the new method, silently dropping a score is exactly the kind of quiet loss I want to avoid. So addScore throws IllegalArgumentException for a negative index or one at or past the size of either list, and it changes nothing in that case. I check against the real list sizes and not a fixed 7 because the sheet can come from Jackson's readValue or from setScoreSheet, and such a sheet may have fewer slots. Checking both lists first means a short totalScores cannot leave a score appended to the sheet with no matching slot total.

While I am here I name the slot count. Both constructors hard-code i <= 6, and the new method's javadoc refers to the same range, so a public static final int SLOT_COUNT = 7 replaces the literal. Both loops become i < SLOT_COUNT. That runs for i from 0 to 6, exactly as before, so the "Seven slots, 0 to 6" comment and the "outside 0 to 6" wording in the constructor javadoc stay true.

Serialization needs care because the fragment round-trips this object through Jackson. A static constant is not a bean property. addScore takes two arguments, so Jackson will not treat it as a setter, and sumSlot is private. The JSON this class writes and reads keeps the same properties, and existing saved games load as before. I avoid adding any no-argument get or is method for the same reason.

Some examples. On a sheet from the no-argument constructor, addScore(3, 25) leaves slot 3 as [25] with a slot total of 25 and makes totalScore 25. A following addScore(3, 10) gives [25, 10], a slot total of 35 and a totalScore of 35. Today the same result takes three separate caller-side steps. addScore(7, 5) on that sheet throws IllegalArgumentException, and all seven lists, the slot totals and totalScore stay as they were. The constructor call new TalnorioTournamentDTO(25, 3) behaves as it always has: slot 3 is [25] with total 25, totalScore is 0, and (25, 9) builds seven empty slots without complaint.

Edge cases: a null element inside a slot list would make sumSlot fail on unboxing. Lists are only built with real values here, so I accept that. The method also does not touch totalPoints or totalScorePoints. Those are the fragment's point bookkeeping, with their -2 starting values, and probably follow rules this DTO should not guess at. Existing callers keep working unchanged. They are not forced onto addScore, and if they keep updating totalScore by hand there is no double counting, because they do not call the new method.

A test should pin down a fresh sheet: after addScore(3, 25) and addScore(3, 10), slot 3 holds [25, 10], totalScore is 35 and every other slot is still empty. It should show that index -1 and index SLOT_COUNT both throw and leave the sheet unchanged. It should show that a sheet set to only three slots through setScoreSheet rejects index 3. And it should check that both constructors still produce seven slots and that the (long, long) constructor still ignores an out-of-range index.

@@ -7,6 +7,8 @@
 // models a Talnorio tournament score sheet for one player
 public class TalnorioTournamentDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Number of score slots a new sheet is built with, indexed 0 to 6. */
+	public static final int SLOT_COUNT = 7;
 	private long totalScore = 0L;
 	/**
 	 * The -2 start matches TalnorioGameDTO(Game); score totals start at 0.
@@ -20,6 +22,21 @@
 	}
 	public List<Long> getScores(int index) {
 		return scoreSheet.get(index);
+	}
+	/**
+	 * Records newScore in slot index: the score is appended to that slot's list, the slot's
+	 * TalnorioScoreDTO total is set to the sum of that list, and newScore is added to totalScore.
+	 * Unlike the (long, long) constructor, an index with no slot on this sheet (outside 0 to 6
+	 * for a sheet built by either constructor) is rejected with an IllegalArgumentException and
+	 * nothing is changed.
+	 */
+	public void addScore(int index, long newScore) {
+		if (index < 0 || index >= scoreSheet.size() || index >= totalScores.size()) {
+			throw new IllegalArgumentException("score slot " + index + " is outside this sheet");
+		}
+		scoreSheet.get(index).add(newScore);
+		totalScores.get(index).setTotalScore(sumSlot(index));
+		totalScore += newScore;
 	}
 	public long getTotalPoints() {
 		return totalPoints;
@@ -50,7 +67,7 @@
 	}
 	public TalnorioTournamentDTO(){
 		// Seven slots, 0 to 6, each with an empty score list and a zeroed TalnorioScoreDTO.
-		for (int i = 0; i <= 6; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			TalnorioScoreDTO score = new TalnorioScoreDTO();
 			List<Long> scores = new ArrayList<Long>();
 			totalScores.add(score);
@@ -63,7 +80,7 @@
 	 * overall totalScore field is not touched here.
 	 */
 	public TalnorioTournamentDTO(long newScore, long scoreIndex) {
-		for (int i = 0; i <= 6; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			TalnorioScoreDTO score = new TalnorioScoreDTO();
 			List<Long> scores = new ArrayList<Long>();
 			// i is widened to long for the comparison, so any long scoreIndex is accepted.
@@ -76,4 +93,12 @@
 			scoreSheet.add(scores);
 		}
 	}
+	// Sum of every score recorded in slot index.
+	private long sumSlot(int index) {
+		long sum = 0L;
+		for (Long value : scoreSheet.get(index)) {
+			sum += value;
+		}
+		return sum;
+	}
 }
